Deleting an attraction from a trip leaves no trace of what happened. When the stored plan and the on-screen list drift apart, or a delete click crashes on a bad row index, nothing shows which row was clicked, how long the list was, or which plan id and page the removal went to. We want debug output along the delete flow so these cases can be diagnosed from the device log.

The delete flow has two stages. In `onClick`, the listener unboxes the row position from the button's tag and reads the attraction's name with `attractions.get(position)`. In the positive button handler, it reads the edit plan id and selected page index from `NaviSettings.TripPlanState`. It then calls `TripManager.removePoiFromPlan` with those values and the same position, removes that index from the in-memory list and calls `notifyDataSetChanged`. Neither stage writes to the log. The stored plan and the list are changed with the same index, but from two different sources: the tag set at bind time, and the settings at confirm time. If they disagree, nothing shows which values were actually used. If the tag is stale and `attractions.get` throws, the log says nothing about the click that led to it.

I want the log to capture the inputs of each stage. In `onClick`, I log the position and `attractions.size()` before the `get` call, so an out-of-range tag leaves a line just before the exception. In the confirm handler, I log the attraction name, position, plan id and page index just before `removePoiFromPlan`. After `notifyDataSetChanged`, I log how many attractions remain. That count also explains the value about to go to `listener.setBusy`. There is also a window between click and confirm in which the list can change. For that case I add a warning when `position` is no longer below `attractions.size()`. It is only a warning: the removal calls still run exactly as today, so an exception or a success behaves the same as now.

I use `android.util.Log` with one tag constant on the adapter. The file already depends on the Android framework, and a single class-level `TAG` keeps every message greppable. I considered a toast or a dialog, but that would change what the user sees, and this task is only about diagnostics. The constant is private and static, so nothing outside the adapter sees it. The constructor that `TripTabContent` calls is untouched.

Take a list of three attractions where the user taps the delete button tagged 1 on an attraction named "Harbor" and confirms on plan "p7", page 0. Today this produces no output at all. With the new logging, the log shows "Delete clicked for position 1 of 3", then "Removing Harbor at position 1 from plan p7, page 0", then "2 attractions left after removal". Now suppose the list shrank to one item before confirm and the stored tag is still 1. The warning "Position 1 is out of range for 1 attractions" appears just before `attractions.remove` throws, exactly as it throws today.

All messages go to debug level, except the range check, which is a warning. None of them change control flow. A test only needs to pin down that the delete path still removes the right index and still calls `setBusy` and `onRefresh` in the same order. The log output itself is informational.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     Context context;
     TripPanelBase listener;
 
+    private static final String TAG = "AttractionListAdapter";
+
     UITripAttractions.MenuRefreshListener refresher;
 
     /**
@@ -143,6 +146,7 @@
             // The tag is the Integer set by bindItem; unboxing it gives the index into attractions
             // at click time.
             position = (Integer) v.getTag();
+            Log.d(TAG, "Delete clicked for position " + position + " of " + attractions.size());
             itemName = attractions.get(position).poiName;
 
             showConfirmDialog();
@@ -176,12 +180,18 @@
                         // the cast below requires the adapter's context to be an Activity.
                         String currentEditPlanId = NaviSettings.TripPlanState.getTripCurrentEditPlanId(context);
                         int index = NaviSettings.TripPlanState.getTripCurrentSelectedPageIndex(context);
+                        Log.d(TAG, "Removing " + itemName + " at position " + position
+                                + " from plan " + currentEditPlanId + ", page " + index);
+                        if (position >= attractions.size())
+                            Log.w(TAG, "Position " + position + " is out of range for "
+                                    + attractions.size() + " attractions");
                         TripManager.removePoiFromPlan((Activity) context,currentEditPlanId, index, position);
 
                         // Removal is by int index; notifyDataSetChanged then rebinds every row, so
                         // each tag matches its shifted position.
                         attractions.remove(position);
                         notifyDataSetChanged();
+                        Log.d(TAG, attractions.size() + " attractions left after removal");
                         // Passes true to setBusy once the last attraction is gone.
                         listener.setBusy(attractions.isEmpty());
 
